The SLA check in the Kafka save metrics test is weaker than it looks. The slow save exceeds the SLA both as a whole and per record, and the fast one does no work, so comparing the whole save time with the SLA would also pass. The tests should pin down that the average per record decides. With metrics off, they should also show that results and failures still reach the caller and that a slow save adds no violation. The save, rate and violation checks must hold whichever test runs first, since the registry is shared.

The rule this test class exists to protect is that a save violates the SLA when its time per record is above the limit, and that every record of such a save then counts. The present test exercises it with one save of 4 records in about 40 ms and one save of 10 records that does nothing, and expects 4 violations in the registry. Those inputs do not separate the rule from its most likely mistake, which is to forget the division by the record count.

Worked through with values, the gap is plain. With an SLA of 5 ms, the slow save gives 40 / 4 = 10 ms per record, above the limit, so 4 violations. An implementation that compared the whole 40 ms with 5 would also report 4. The empty save takes next to no time either way and adds 0. Both versions end at 4, and the present assertion accepts both.

What separates them is a save that is long as a whole but short per record. I use 1000 records in about 20 ms: the total is four times the SLA, the average is about 0.02 ms. The correct rule adds 0 violations, the mistaken one adds 1000. Right after it, the same 20 ms spent on 2 records gives about 10 ms each and must add exactly 2. Holding the duration constant and changing only the count makes it obvious that the record count decides. The margins are wide too: the first save would have to last more than 5 seconds before it became a violation, so a loaded machine should not upset it.

A second recording test brings up the shared registry. The present assertions expect a total of 16 in the response time and rate and 4 in slaViolations, which only works while a single test records anything. The violation counter is read from the platform registry under a fixed name without tags, so it can carry values from one test to the next, and the snapshots are probably backed by the same registry. If the new test ran first, the counter would already hold 2 and the existing expectation of 4 would meet 6.

Resetting the registry between tests would be one answer, but I know of no call for that and do not want to invent one. Fixing the test order would only hide the coupling. Instead I read the save count, the rate count and the violations before each test and assert the growth. JUnit builds a new instance of the class per test method by default, so plain instance fields are enough and no setup method is needed. The same figures 16, 16 and 4 remain, now as differences, and they hold whether the histograms belong to one object or to the registry. The field order matters: the registry and the metrics object come first, and the baselines are read from them afterwards.

Payload sizes and serialization counts stay as exact totals. The payload check compares a whole snapshot text including min and max, which cannot be expressed as a difference, and only this one test feeds either of them through a recording instance. I say so in a comment, so that a later test does not break it unawares. The maximum is similar: the check for at least 40 ms could be satisfied by another test's longer save if the histogram is shared. That is why my new sleeps are 20 ms, which keeps the 40 ms save the longest one intended.

The switched-off case also checks little today. It runs a quick save and notes one size, then looks at two snapshots. It never asks for the result of a timed serialization, never lets a save fail, and never spends enough time to break the SLA. I add all three: the serialization must return its value, the IllegalStateException must come through, and 1 record in about 20 ms must leave the violation counter where it was. I give that instance the same SLA explicitly, because otherwise the last check would rest on a default I do not want to guess. The rate and serialization snapshots join the two that must be empty.

In that test the recording instance now exists as a field beside the one that is off, so I call the local one off to keep them apart. One assumption still has to be checked when the tests run: that creating both in one process leaves the switched-off snapshots at zero even though the names coincide. The class already creates both kinds in one run, so I expect it to hold, and if it did not, that would be a genuine leak worth seeing.

I leave one case out deliberately. A failing save that is also slow probably counts as a violation, but nothing in these lines settles it, and I would rather not fix a behaviour by guesswork. The existing failing save of 2 records stays as it is, with its comment now speaking of growth by 16 rather than of a final count.

@@ -30,11 +30,16 @@
 
     private static final long SLA = 5; // milliseconds, the unit of the sla gauge
 
+    // The registry outlives a single test, so counts are compared with those read before the test.
+    private final DefaultMetrics registry = PRModulesProvider.get().getMetrics();
+    private final KafkaSaveMetrics metrics = KafkaSaveMetrics.builder().sla(SLA).create();
+    private final long savesBefore = metrics.getResponseTime().count;
+    private final long ratedBefore = metrics.getResponseRate().count;
+    private final long violationsBefore = violations();
+
     @Test
     void recordsSavesAgainstTheSla() {
-        DefaultMetrics registry = PRModulesProvider.get().getMetrics();
-        KafkaSaveMetrics metrics = KafkaSaveMetrics.builder().sla(SLA).create();
-
+        // Only this test records payload sizes and serialization, so those are checked as totals.
         // Two payload sizes, 100 and 300, give count 2, sum 400, min 100, max 300.
         metrics.noteRecordSize(100);
         metrics.noteRecordSize(300);
@@ -45,35 +50,62 @@
         metrics.timeSave(10, () -> { });
         assertEquals("bytes", metrics.timeSerialization(4, () -> "bytes"));
         // A failing save rethrows its exception and still counts its 2 records, bringing the
-        // response time count to 4+10+2=16.
+        // response time count up by 4+10+2=16.
         assertThrows(IllegalStateException.class, () -> metrics.timeSave(2, () -> {
             throw new IllegalStateException("broker down");
         }));
 
         assertEquals("count=2, sum=400, min=100, max=300", metrics.getPayloadSize().toString());
         Histogram.Snapshot saves = metrics.getResponseTime();
-        assertEquals(16, saves.count);
+        assertEquals(16, saves.count - savesBefore);
+        // The other tests sleep for less than 40 ms, so the longest save is the one above.
         assertTrue(saves.max >= TimeUnit.MILLISECONDS.toNanos(40));
-        assertEquals(16, metrics.getResponseRate().count);
+        assertEquals(16, metrics.getResponseRate().count - ratedBefore);
         assertEquals(4, metrics.getSerializationTime().count);
         // The sla gauge reads the configured SLA; the -1 gauge is only registered if none exists.
         assertEquals(SLA, registry.registerIfAbsent("sla", Tags.noTags(), () -> Gauge.<Object>builder(() -> -1L)).value());
-        assertEquals(4, registry.registerIfAbsent("slaViolations", Tags.noTags(), Counter::builder).count());
+        assertEquals(4, violations() - violationsBefore);
+    }
+
+    @Test
+    void comparesTheTimePerRecordWithTheSla() {
+        // As a whole both saves take longer than the SLA of 5. Per record, the first takes about
+        // 0.02 ms and the second about 10 ms, so only the 2 records of the second are violations.
+        metrics.timeSave(1000, () -> sleep(20));
+        assertEquals(0, violations() - violationsBefore);
+        metrics.timeSave(2, () -> sleep(20));
+        assertEquals(2, violations() - violationsBefore);
+
+        assertEquals(1002, metrics.getResponseTime().count - savesBefore);
     }
 
     @Test
     void recordsNothingWhenOff() {
-        KafkaSaveMetrics metrics = KafkaSaveMetrics.builder().level(Level.OFF).create();
+        KafkaSaveMetrics off = KafkaSaveMetrics.builder().sla(SLA).level(Level.OFF).create();
         int[] saved = {0};
 
         // The code still runs with metrics off, adding 3 to saved[0], but the snapshots below stay
         // empty.
-        metrics.timeSave(3, () -> saved[0] += 3);
-        metrics.noteRecordSize(50);
+        off.timeSave(3, () -> saved[0] += 3);
+        off.noteRecordSize(50);
+        // Results and failures still reach the caller.
+        assertEquals("bytes", off.timeSerialization(4, () -> "bytes"));
+        assertThrows(IllegalStateException.class, () -> off.timeSave(2, () -> {
+            throw new IllegalStateException("broker down");
+        }));
+        // 1 record in about 20 ms is above the SLA of 5, yet adds no violation.
+        off.timeSave(1, () -> sleep(20));
 
         assertEquals(3, saved[0]);
-        assertEquals(0, metrics.getResponseTime().count);
-        assertEquals(0, metrics.getPayloadSize().count);
+        assertEquals(0, off.getResponseTime().count);
+        assertEquals(0, off.getResponseRate().count);
+        assertEquals(0, off.getSerializationTime().count);
+        assertEquals(0, off.getPayloadSize().count);
+        assertEquals(0, violations() - violationsBefore);
+    }
+
+    private long violations() {
+        return registry.registerIfAbsent("slaViolations", Tags.noTags(), Counter::builder).count();
     }
 
     private static void sleep(long millis) {
